The application keeps a list of open screens so that some screens can close everything and return home. That list only contains screens that register themselves when they open and unregister when they close. A screen that does neither, such as one opened by the sign-in flow, stays open when everything else is closed. A screen that never unregisters stays in the list after it is destroyed.

The list should instead follow the platform, so it holds every open screen of the app exactly once. The app should also know which screen is in front. Returning home should work from any context, not only from inside a screen.

The application object keeps `activityStack`, a plain list, and exposes `addActivity` and `removeActivity` with comments saying each screen calls them when it is created and destroyed. In the program this happens in the common activity base: its creation path calls `addActivity(this)` and its teardown calls `removeActivity(this)`. `clearActivityStack` finishes a copy of every recorded screen and then empties the list. Several bus screens call it just before `goHome`, expecting to end up on a clean home screen.

The weakness is that the record is only as complete as the screens' discipline. Any screen not built on that base is invisible. Screens the sign-in flow launches through `startAddFlow` are probably like this, and so is any screen that overrides teardown without reaching the base. Such screens survive `clearActivityStack`.

Take a stack of base screen A, sign-in screen S, and base screen B. Today the list is [A, B]. `clearActivityStack` finishes A and B, and S is left behind the home screen. The opposite gap also exists. A screen that registers but never reaches `removeActivity` stays in the list after destruction, and the list keeps the dead activity alive in memory.

The platform already reports every activity's life to the application through `Application.ActivityLifecycleCallbacks`. The fix is to register a callback object in `onCreate` right after `instance = this`. It records the activity in `onActivityCreated` and forgets it in `onActivityDestroyed`.

I route both through the existing `addActivity` and `removeActivity` rather than touching the list directly. That way the explicit calls in the base class and the automatic ones share the same rules. I keep the two public methods and their signatures, because the base class calls them and must keep compiling and working.

I considered the other route: drop the callbacks and make every screen extend the base. That keeps the same fragility, fails for screens the app does not own, and would mean editing many files rather than this one.

Registering the callbacks means each base screen is now reported twice. The base calls `addActivity` in its own `onCreate`, and the platform calls `onActivityCreated` from the framework's `onCreate`. Which comes first depends on where the base calls super, so `addActivity` only appends when the activity is not already in the list. The entry's position is set by whichever call comes first, and both happen during creation, so the list stays in creation order. `removeActivity` already tolerates a second call, since removing an absent element from an `ArrayList` does nothing. After `clearActivityStack` empties the list, the later destroy callbacks for the finished screens are harmless no-ops.

A rotation destroys one instance and creates another. The old instance is forgotten in its destroy callback and the new one is appended in its create callback. The record never holds a destroyed activity across configuration changes.

With the callbacks in place, knowing which screen is in front costs very little. `onActivityResumed` stores the activity in a new `resumedActivity` field. `onActivityPaused` clears it only if the paused activity is the one stored. The check matters because the outgoing screen pauses before the incoming one resumes, and an out-of-order pause must not wipe the newer value. `removeActivity` also clears the field when it forgets that same activity, so the application never hands out a destroyed screen.

I expose this as `getResumedActivity`, which may return null, and the record itself as `getOpenActivities`. The latter returns an unmodifiable copy, so callers can inspect the open screens without mutating the list behind `clearActivityStack`.

The main user of the front screen is `goHome`. Today it calls `context.startActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. That is fine when the context is an activity, which it is in every current caller. The platform refuses to start an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, though. The fragment base in the program returns `LauncherApplication.getInstance()`, probably as a context for fragments, so passing the application there would throw.

The new `goHome` builds the same intent. When the context is not an `Activity`, it starts the intent from the resumed screen if there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. With an activity context nothing changes: for BusTip calling `goHome(this)`, the intent is still MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, started from BusTip. With the application context while BusTip is resumed, the same intent now starts from BusTip instead of failing. With the application context and no resumed screen, the intent carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Between a pause and the next resume the front field is briefly null, and this last path then applies. Since the app has a single task, it should still land on MainActivity.

Besides the code, the comments on `addActivity` and `removeActivity` change to say the application calls them itself and that repeated calls are safe. The class comment notes that the stack is kept from the platform callbacks, and the `goHome` comment notes that any context works. The inner tracker is a private non-static class, so it can reach the private field directly. The only new import is `java.util.Collections`, for the unmodifiable view. Everything runs on the main thread, like the current list handling, so no synchronisation is added.

A test should open a base screen and a screen that never calls `addActivity`, and check that `getOpenActivities` lists both once, in creation order. It should also check that a base screen is not listed twice. After one screen is destroyed it must be gone from the list, and after `clearActivityStack` every tracked screen must be finishing. `getResumedActivity` should follow resume and pause and become null once that screen is destroyed. `goHome` from the application context should start MainActivity both with a resumed screen present and with none, the latter carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +31,7 @@
 
 /**
  * The application: holds the injector that fills the screens' @Inject fields and the stack of
- * open screens.
+ * open screens, which it keeps itself from the platform's activity callbacks.
  */
 public class LauncherApplication extends Application {
     private static LauncherApplication instance;
@@ -38,6 +39,8 @@
     private Injector injector;
     private final List<Activity> activityStack = new ArrayList<Activity>();
     private final Bundle appData = new Bundle();
+    /** The screen in front of the user; null while none is resumed. */
+    private Activity resumedActivity;
 
     public static LauncherApplication getInstance() {
         return instance;
@@ -47,6 +50,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Every screen is tracked, whether or not it registers itself.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // The language saved by LanguageActivity applies from the start.
         LanguageActivity.setLocale("english".equals(LanguageActivity.getLanguageFlag(this)) ? Locale.ENGLISH
                 : Locale.CHINESE, this);
@@ -91,17 +96,38 @@
     }
 
     /**
-     * Called by each screen when it is created.
+     * The open screens, oldest first, as a copy that cannot be changed.
      */
-    public void addActivity(Activity activity) {
-        activityStack.add(activity);
+    public List<Activity> getOpenActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activityStack));
     }
 
     /**
-     * Called by each screen when it is destroyed.
+     * The screen in front of the user, or null when none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Records an open screen. The application calls this itself for every screen created;
+     * a screen that also calls it is recorded only once.
+     */
+    public void addActivity(Activity activity) {
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a closed screen. The application calls this itself for every screen destroyed;
+     * calling it again does nothing.
      */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
@@ -115,9 +141,58 @@
     }
 
     /**
-     * Opens the home screen, closing the screens above it.
+     * Opens the home screen, closing the screens above it. Works from any context: outside a
+     * screen it goes through the screen in front, or opens home in a new task when none is.
      */
     public static void goHome(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            Activity front = instance.resumedActivity;
+            if (front != null) {
+                front.startActivity(intent);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the stack of open screens and the screen in front in step with the platform.
+     */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
     }
 }
